Tapping the edit control on a story face photo that has no face yet (its face URL is empty or only whitespace) does nothing, which leaves the user with no feedback. Such a tap should instead start picture selection for that photo, the same as tapping its avatar.

Variant 1 of the listener, which the story fragment attaches as the edit click listener, only acts when `StringsKt.isBlank` reports the face URL value as non-blank. In that case it stores the photo through `SetFaceModelPhotoOnly` and opens the photo picker. For a blank URL the `if` has no other branch, so the click is silently swallowed. A photo without a face has nothing to edit. The natural next step for the user is choosing a picture, which variant 0, the avatar listener, already does through `SetFaceModelPhoto` followed by `PictureSelectionWithFaceModelAction`.

I could copy the variant 0 lines into a new `else` branch under variant 1. That would leave two identical copies of the view model sequence that could drift apart. Instead I move that sequence into a private `startPictureSelection()` helper and call it from both places. The helper keeps the original order: cast the fragment and get the view model, cast the photo, run `requireNonNull`, then `checkNotNullParameter`. Variant 0 therefore behaves exactly as before, including which cast fails first if the listener is built with the wrong types. The helper reads `this.fragment` and `this.photo` directly, so the constructor and the public fields stay as the callers use them.

The `isBlank` comment currently says the click does nothing for a blank URL. That is no longer true, so I reword it to describe the fallback. The non-blank path of variant 1 is left alone, and any variant other than 0 or 1 still ends in `throw null`.

Take the edit listener on a photo whose face URL value is "   ". Today no state is touched. With the fallback, the state receives `SetFaceModelPhoto` for that photo and `readState` runs the picture selection action. A photo with a non-blank URL still gets `SetFaceModelPhotoOnly` and the picker, as before. A test should pin down three things: a blank or whitespace URL on variant 1 issues the same two view model calls as variant 0, a non-blank URL on variant 1 never triggers picture selection, and variant 0 is unchanged.

@@ -40,17 +40,10 @@
     public final void onClick(View view) {
         int i = this.variant;
         if (i == 0) {
-            StoryViewModel viewModel = ((StoryFragment) this.fragment).getViewModel();
-            FaceModelPhoto faceModelPhoto = (FaceModelPhoto) this.photo;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(faceModelPhoto, "faceModelPhoto");
-            // The selected photo is written into state before the picture selection action is run
-            // with it through readState.
-            viewModel.updateState(new SetFaceModelPhoto(faceModelPhoto));
-            viewModel.readState(new PictureSelectionWithFaceModelAction(viewModel, faceModelPhoto));
+            startPictureSelection();
         } else if (i == 1) {
-            // isBlank treats an empty or whitespace-only face URL as missing, and then the click
-            // does nothing at all.
+            // isBlank treats an empty or whitespace-only face URL as missing; such a photo has no
+            // face to edit yet, so the click falls back to picture selection instead.
             if (!StringsKt.isBlank(((FaceModelPhoto) this.photo).getFaceUrl().getValue())) {
                 StoryViewModel viewModel2 = ((StoryFragment) this.fragment).getViewModel();
                 FaceModelPhoto faceModelPhoto2 = (FaceModelPhoto) this.photo;
@@ -60,9 +53,22 @@
                 // fragment and its view model.
                 viewModel2.updateState(new SetFaceModelPhotoOnly(faceModelPhoto2));
                 ActivityCardUtils.showPhotoPicker((StoryFragment) this.fragment, ((StoryFragment) this.fragment).getViewModel());
+            } else {
+                startPictureSelection();
             }
         } else {
             throw null;
         }
     }
+
+    private void startPictureSelection() {
+        StoryViewModel viewModel = ((StoryFragment) this.fragment).getViewModel();
+        FaceModelPhoto faceModelPhoto = (FaceModelPhoto) this.photo;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(faceModelPhoto, "faceModelPhoto");
+        // The selected photo is written into state before the picture selection action is run
+        // with it through readState.
+        viewModel.updateState(new SetFaceModelPhoto(faceModelPhoto));
+        viewModel.readState(new PictureSelectionWithFaceModelAction(viewModel, faceModelPhoto));
+    }
 }
